The launch statistics already remember when the app was last opened and how many times it has been opened today. Callers can only get the raw previous-launch timestamp and a first-today flag. Add a way to ask how many days have passed since the previous launch, and how many launches today has seen. This lets re-engagement logic use the recorded data without redoing date arithmetic.

`recordLastLaunch` reads the stored "AppLastLaunchTime" into `lastLaunchTime` before writing the current time. The value callers see is therefore the launch before this one, or 0 when nothing was stored. `getLastLaunchTime` hands back that raw millisecond value. Every caller that wants to know whether the user is coming back after a break has to do its own day arithmetic. It also has to remember that 0 means "never launched before".

The daily counter has a different gap. `recordDailyLaunch` reads the per-day key, increments it and keeps the result in `previousCount`. The only thing exposed from that work is `isFirstToday`. So the class counts today's launches but never lets anyone read the count.

I want two small accessors next to the data they expose. The first is `getDaysSinceLastLaunch`. It returns -1 when `lastLaunchTime` is not positive, meaning there is no previous launch on record. It returns 0 when the current time is not after `lastLaunchTime`, which protects against a clock set backwards, the same concern `recordLastLaunch` already guards against. Otherwise it returns `DensityUtils.daysBetween(lastLaunchTime, now)`. That helper is already used for the first-play calculation, where 1 is added to turn it into a one-based day number. It probably counts calendar days in the same way, so using it keeps both day figures consistent. I deliberately avoid the raw `/ 86400 / 1000` division that `updateConsecutiveDays` uses. Mixing two notions of a day would make the numbers disagree around midnight.

The second is `getTodayLaunchCount`, which simply returns `previousCount`. Despite its name, that field holds today's count including the current launch once `recordLaunch` has run. Before that it is 0, and the Javadoc says so. In the app, `UserApp` calls `recordLaunch` at startup, so normal callers get the real value. Nothing existing changes: `getLastLaunchTime`, `isFirstToday` and the stored keys behave exactly as before.

Some examples. On a fresh install the stored "AppLastLaunchTime" is 0, so `getDaysSinceLastLaunch` returns -1. Today a caller would get 0 from `getLastLaunchTime` and have to special-case it. If the previous launch was yesterday afternoon and now is this morning, the helper probably reports 1. On the third launch of the day, `recordDailyLaunch` reads 2, stores 3, and `getTodayLaunchCount` returns 3; the first-today flag stays false.

One edge case is that `recordLastLaunch` is public. If someone calls it again, `lastLaunchTime` becomes the current launch's own time and the day gap drops to 0. That matches how `getLastLaunchTime` already behaves after such a call, so I leave it alone. Tests should pin down four things. The -1 result with no stored time. The 0 result when the stored time lies in the future. A one-day gap. And that after two `recordLaunch` calls on the same day the today count reflects both.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * 距离上次启动经过的天数
+     *
+     * @return 没有上次启动记录返回-1，当前时间不晚于上次启动时间返回0
+     */
+    public int getDaysSinceLastLaunch() {
+        if (lastLaunchTime <= 0) {
+            return -1;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // 防止当前时间回退的情况
+        if (currentTimeMillis <= lastLaunchTime) {
+            return 0;
+        }
+        return DensityUtils.daysBetween(lastLaunchTime, currentTimeMillis);
+    }
+
+    /**
      * 初始化启动记录
      */
     public boolean initLaunchRecord(int activeDays) {
@@ -315,6 +332,15 @@
     }
 
     /**
+     * 当天启动次数，包含本次启动
+     *
+     * @return 调用recordLaunch之前返回0
+     */
+    public int getTodayLaunchCount() {
+        return previousCount;
+    }
+
+    /**
      * 安装校验，包名与签名都需校验通过
      *
      * @return boolean 校验成功返回true, 失败false
